The QR payment confirm screen's binding never lets go of anything. Its unbind step is empty. The confirm button's click handler, the PIN field's keyboard-action handler and the PIN text watcher all stay attached, and the fragment keeps references to every bound view. After the fragment's view is destroyed, the old views and the fragment keep each other alive. A stray PIN edit or keyboard action on a detached view can still request an OTP. Unbinding should detach these handlers and clear the bound fields, and calling it a second time should be harmless.

The constructor looks up the confirm button, five text views, the PIN field and the invalid-PIN label, and assigns each to a field on the fragment. It attaches three handlers. A debounced click listener on the button calls getOtpQrTrans. An editor-action listener on the PIN field calls getOtpQrTrans for any action. A TextWatcher on the PIN field calls onEditPin on every text change. The watcher is even stored in pinWatcher, and the comment says this keeps the same instance referenced. Yet unbind() has an empty body, so nothing ever uses that stored instance.

The result is a two-way retention. Each anonymous listener captures the final target parameter, so the button and the PIN field hold the fragment through their listeners. The fragment holds the views through btn_confirm, txt_phone_no, txt_receiver, txt_amt, txt_content, txt_fee, edt_pin and label_invalid_pin. When the fragment's view hierarchy is torn down but the fragment instance survives, for example on the back stack, the old hierarchy cannot be collected. Input that still reaches a detached PIN field goes straight into the fragment. A keyboard action calls getOtpQrTrans, and a text change calls onEditPin, against views the fragment no longer shows.

To undo what the constructor did, unbind needs three references it does not have now: the target, the button view and the PIN view. I add fields for them. The constructor records the target first and records each view right after it is cast. I keep these as plain View references rather than reading them back from target.btn_confirm and target.edt_pin. Unbind nulls those fragment fields anyway, and the fragment could in principle have reassigned them. Holding its own references means the binding removes listeners from exactly the views it attached them to.

The body of unbind then works in a fixed order. It reads the stored target into a local and returns early if it is already null. This is the only state that marks a completed unbind, and it makes a second call a no-op instead of a NullPointerException on the view fields. Next it nulls this.target. It sets the button's click listener to null and sets the PIN field's editor-action listener to null. It removes pinWatcher with removeTextChangedListener, which needs the exact instance that was added, and that is the reason the watcher lives in a field. Last, it nulls all eight view fields on the fragment. I update the comment on pinWatcher so it states the real reason for the field.

I considered a standard alternative: throwing an IllegalStateException on a second unbind. I prefer the early return. Fragment lifecycle code can reach onDestroyView-style cleanup more than once, and a second call here has nothing to release. Throwing would turn harmless double cleanup into a crash without protecting anything.

Take a concrete case. Bind the fragment, call unbind, then call setText("1234") on the old PIN field. Today onEditPin runs once per change and target.edt_pin still points at that EditText. With the new unbind, no watcher is left on the field, so onEditPin does not run, and target.edt_pin is null. In the same way, an IME action on the old field today calls getOtpQrTrans and returns true. Afterwards the field has no editor-action listener, so the platform's default handling applies and no OTP request goes out.

There is one edge to check. Any fragment code that touches these fields after unbind will now hit null where it used to find a stale view. The fragment probably calls unbind from its view-destruction callback and stops using views after that, but that still has to be confirmed in the fragment itself. A callback that arrives late, such as a network response that writes into txt_fee or label_invalid_pin, would need its own check for whether the view still exists. Nothing in the constructor changes. The view lookups, the error descriptions passed to findRequiredView and the handlers stay the same, so binding behaves as it does now until unbind is called.

A test should bind against a layout that has all eight ids and then call unbind. It should assert that every bound field on the fragment is null. It should assert that performing an editor action on the former PIN field does not call getOtpQrTrans, that changing its text does not call onEditPin, and that clicking the former button does nothing. Finally, it should call unbind a second time and check that this completes without an exception.

The DebouncingOnClickListener may still have its re-enable runnable pending when the click listener is cleared. That runnable only resets the debouncer's own state and does not touch the fragment, so clearing the listener mid-debounce is safe.

@@ -20,14 +20,19 @@
 import com.telnemex.app.myunitel.R;
 
 public class FrgmtQRPaymentConfirm_ViewBinding implements Unbinder {
+    private FrgmtQRPaymentConfirm target;
+    private View viewBtnConfirm;
+    private View viewEdtPin;
     private TextWatcher pinWatcher;
 
     public FrgmtQRPaymentConfirm_ViewBinding(final FrgmtQRPaymentConfirm target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws if the id is missing from the layout; the description string
         // names the field and methods in that error.
         view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'getOtpQrTrans'");
         target.btn_confirm = Utils.castView(view, R.id.btn_confirm, "field 'btn_confirm'", Button.class);
+        this.viewBtnConfirm = view;
         // Debounced, so repeated taps in rapid succession are ignored.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,6 +47,7 @@
         target.txt_fee = Utils.findRequiredViewAsType(source, R.id.txt_fee, "field 'txt_fee'", TextView.class);
         view = Utils.findRequiredView(source, R.id.edt_pin, "field 'edt_pin', method 'getOtpQrTrans', and method 'onEditPin'");
         target.edt_pin = Utils.castView(view, R.id.edt_pin, "field 'edt_pin'", EditText.class);
+        this.viewEdtPin = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Any editor action on the PIN field, whatever its id, requests an OTP. Returning true
             // marks the action as handled.
@@ -50,7 +56,7 @@
                 return true;
             }
         });
-        // Kept in a field so the same watcher instance stays referenced by this binding.
+        // Kept in a field so unbind can remove this exact watcher instance from the PIN field.
         this.pinWatcher = new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -70,5 +76,28 @@
 
     @Override
     public void unbind() {
+        FrgmtQRPaymentConfirm target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach the listeners so the old views no longer reach the fragment.
+        viewBtnConfirm.setOnClickListener(null);
+        viewBtnConfirm = null;
+        ((TextView) viewEdtPin).setOnEditorActionListener(null);
+        ((TextView) viewEdtPin).removeTextChangedListener(pinWatcher);
+        pinWatcher = null;
+        viewEdtPin = null;
+
+        target.btn_confirm = null;
+        target.txt_phone_no = null;
+        target.txt_receiver = null;
+        target.txt_amt = null;
+        target.txt_content = null;
+        target.txt_fee = null;
+        target.edt_pin = null;
+        target.label_invalid_pin = null;
     }
 }
